Anyone who wants to receive inbound callbacks has to implement all of CommunicationListener in one class: settings updates, device services such as battery and disconnect, and group traffic. A class that cares only about battery and state must still supply bodies for speed dial and group topology. Let code implement settings, device services and group services separately, and let three such separate handlers be put together into one object that works wherever a CommunicationListener is expected. Existing implementers and callers must keep compiling and receive exactly the callbacks they receive today.

CommunicationListener is one flat interface. It starts with parameter sets and settings updates, moves on to the subscription response and services such as battery, state and disconnect, and ends with unicast, bridge and group updates. None of the members I am working around has a body, so a class that implements the interface owes an implementation for every one, whatever it actually cares about. The cause is simply that three unrelated topics share one type, and there is no smaller type to implement instead.

The header comment mentions narrower listener interfaces elsewhere that mirror single members. Those go to the other extreme, and nothing in the comment says they are related by type to this interface, so I assume they cannot stand in for part of it. What is missing is the middle size: a handful of related callbacks that really are part of CommunicationListener. The members are already ordered by topic, so I can cut the interface where the blank lines fall and move nothing.

I end up with SettingsCallbacks, DeviceServiceCallbacks and GroupServiceCallbacks, and CommunicationListener extends all three with no members of its own. The first boundary comes after updateDMCGroupName, which arrives as a settings message like its neighbours even though it mentions a group. The second comes after updateDisconnectService. Unicast and bridge go with the group callbacks, because they already sit among them and concern the same traffic more than the state of the device.

Splitting alone is not enough. MessagesHandler takes a CommunicationListener in its constructor, so a class that implements only DeviceServiceCallbacks could not be handed to it. For that I add ComposedCommunicationListener, which takes one handler per topic and uses Kotlin interface delegation to forward. Delegation suits this well: the compiler generates the forwarding for each member, so a callback later added to one of the three interfaces is forwarded without anyone having to remember it.

The obvious alternative is to give every callback an empty body in the interface. That is shorter, but it means a class that forgets updateDisconnectService compiles and quietly ignores disconnects. Today the compiler catches that omission, and I want to keep that. With the split, a class still has to answer for every callback of the topic it takes on, and composing still requires a handler for all three topics. Someone who wants to ignore a topic has to write that down deliberately.

Take updateBatteryService(null). Today it reaches the single implementing object, which has to be the same object that handles updateEmergencyDialNumber. With a composed listener built from handlers a, b and c in the order settings, device services, group services, the null goes to b unchanged, and a and c are not called. An updateEmergencyDialNumber call on the same listener goes to a only. If one object implements CommunicationListener directly, both calls reach it exactly as they do now.

The overload pair needs care. updateGroupMemberService exists once with a Byte id and once with a nullable GroupMember, and both have to stay in the same interface so that resolution works the same through either type. MessagesHandler passes groupMemberService?.groupMember, which may be null; that argument has the GroupMember type, so it still picks the second overload, and a composed listener passes the null to c. A Byte of 5 picks the first overload and also goes to c.

For existing code, a class that declares CommunicationListener still inherits the same signatures and its overrides still match, while calls through a CommunicationListener reference resolve to the inherited members. The one difference is that the interface no longer declares those members itself, which would only matter to code that inspects its declared methods by reflection; that is probably nobody, but worth a quick search. The three new interface names and the class name also need a check against the rest of the package. The header comment has to change too, since it says everything is gathered in one interface.

A test should build a composed listener from three recording handlers and call at least one member of each topic, asserting that exactly one handler records it and receives the same argument, including null. It should cover both updateGroupMemberService overloads, because those are the easiest to mix up. A second case should pass the same object as all three handlers and check that each call arrives once. Compiling an existing full implementer is enough to pin down compatibility.

@@ -1,10 +1,11 @@
 /*
- * Gathers every inbound callback in one interface: parameter sets, version number, settings
- * updates, the subscription response, and each kind of service update. Every payload parameter
- * except one is nullable, so implementations must handle null for each. Two overloads share the
- * name updateGroupMemberService, one taking a Byte id and one taking a GroupMember, and Kotlin
- * picks between them by argument type. Narrower listener interfaces elsewhere mirror single
- * members of this one.
+ * Declares the inbound callbacks in three interfaces by topic: settings, device services and
+ * group services. CommunicationListener joins all three, and ComposedCommunicationListener
+ * builds a full listener from one handler per topic. Every payload parameter except one is
+ * nullable, so implementations must handle null for each. Two overloads share the name
+ * updateGroupMemberService, one taking a Byte id and one taking a GroupMember, and Kotlin picks
+ * between them by argument type. Narrower listener interfaces elsewhere mirror single members
+ * of CommunicationListener.
  */
 package com.weldetro.bluetooth.listeners
 
@@ -29,7 +30,10 @@
 
 import java.util.HashSet
 
-public interface CommunicationListener {
+/**
+ * Callbacks for the parameter set, the version number and updates of single settings.
+ */
+public interface SettingsCallbacks {
     /**
      * Receives the parameter set as a java.util.HashSet, so implementers must handle both a null
      * set and an empty set.
@@ -45,7 +49,13 @@
     fun updateSpeedDialNumber(speedDialUpdate: UpdateSpeedDial?)
     fun updateEmergencyDialNumber(emergencyDialUpdate: UpdateEmergencyNumber?)
     fun updateDMCGroupName(dmcGroupName: UpdateDMCGroupName?)
+}
 
+/**
+ * Callbacks for the subscription response and for the services that describe the device itself:
+ * connectivity, battery, state and disconnect.
+ */
+public interface DeviceServiceCallbacks {
     /**
      * Carries the response to a subscription request, separate from the per-service update
      * callbacks that follow.
@@ -56,7 +66,13 @@
     fun updateBatteryService(batteryService: UpdateBatteryService?)
     fun updateStateService(stateService: UpdateStateService?)
     fun updateDisconnectService(disconnectService: UpdateDisconnectService?)
+}
 
+/**
+ * Callbacks for unicast, bridge and group updates. Both updateGroupMemberService overloads
+ * belong here, so that they resolve the same way through this type and CommunicationListener.
+ */
+public interface GroupServiceCallbacks {
     fun updateUnicastService(unicastService: UpdateUnicastService?)
     fun updateGroupHeaderService(groupHeaderService: UpdateGroupHeaderService?)
     fun updateGroupTopologyService(groupTopologyService: UpdateGroupTopologyService?)
@@ -75,5 +91,22 @@
      * Byte id.
      */
     fun updateGroupMemberService(groupMember: GroupMember?)
+}
 
-}
+/**
+ * Receives every inbound callback. Implement this when one object handles all three topics.
+ */
+public interface CommunicationListener : SettingsCallbacks, DeviceServiceCallbacks, GroupServiceCallbacks
+
+/**
+ * Builds a full CommunicationListener from one handler per topic. Each callback goes to the
+ * handler of its topic and to no other. One object may serve as the handler of several topics.
+ */
+public class ComposedCommunicationListener(
+    settings: SettingsCallbacks,
+    deviceServices: DeviceServiceCallbacks,
+    groupServices: GroupServiceCallbacks
+) : CommunicationListener,
+    SettingsCallbacks by settings,
+    DeviceServiceCallbacks by deviceServices,
+    GroupServiceCallbacks by groupServices
